The delete-after-destroy case in the delete test clears the collected broadcasts only after the delete has already been started. If the delete reports back before that clear runs, its DELETED broadcast is thrown away and the wait that follows never sees it. The case also never checks that the file is gone from disk, or which uri and path the broadcast names. The eviction test has a similar gap: it never checks that the eviction reports only the eldest entry. These tests should pin down that exactly the right delete was reported.

The second half of deleteRemovesTheCachedFile downloads episode1 again, calls deleteCache, and only then calls broadcasts.clear(). It then destroys the service and waits with host.await until last("DELETED") is non-null. The comment on the first half already says that a delete reports back asynchronously. So nothing stops its report from landing between deleteCache returning and the clear. When that happens, the clear removes the very broadcast the await is waiting for. The test then depends on timing: it either passes or hangs in the wait, depending on how fast the delete runs. The clear is meant to remove the DELETED broadcast left by the first half, and it has to run before the second delete starts to do that safely.

The fix is to clear first and then call deleteCache, keeping assertTrue around the call. The clear still removes the first half's DELETED broadcast, so the await cannot be satisfied by it. Because the new delete starts only after the clear, its own report cannot be lost.

This half also checks very little. After the await it only asks findCacheMap("audio_cache.dat") whether the uri is still downloaded. The first half checks that the file is gone and that TO_PATH matches the path. The second half should be held to the same standard, since its whole point is that the result still arrives once the service is gone. I record the file path after the re-download and assert that the file exists before the delete. After the await I assert that the file is gone, and that the broadcast's FROM_URI and TO_PATH are this uri and that path. I capture the path again rather than reuse path from the first half. The re-download may well reuse the same name, but the test should not depend on that.

I also want to know that only one DELETED broadcast arrived, not just that the latest one matches. last() stops at the newest match, so I add a small private count helper next to it. It walks broadcasts and counts the actions that end with the given name, using the same suffix rule as last() so the short names mean the same thing in both. In the second delete case, count("DELETED") must then be 1 once the clear sits before the delete.

eldestEntryIsEvictedWithItsFile has a related weakness. It checks only that the latest DELETED names episode1 in FROM_URI. It says nothing about the path, or about whether the eviction reported anything else. The loop adds defaultCacheSize() entries after episode1. According to the test's own comment, exactly one eviction follows, of the eldest entry, and the entries added by setProgress have no files. I clear the broadcasts before the loop, so the count afterwards sees only what the eviction sent. I then assert that TO_PATH equals path and that count("DELETED") is 1.

Take the eviction test as an example with the cache bound at defaultCacheSize(), call it N. Today the map ends up holding other0 through other(N-1), with episode1 evicted. The test checks that episode1 is gone, that its file is gone, and that the newest DELETED has FROM_URI equal to episode1's uri. A second, wrong DELETED for some other uri arriving before episode1's would go unnoticed. With the new lines, that case fails on the count of 1. A DELETED carrying the wrong path fails on the TO_PATH check.

For the delete test, consider a delete that reports back at once. Under the present lines the sequence is deleteCache, then the report arrives, then clear, and the await waits with an empty list. Under the new lines the sequence is clear, then deleteCache, then the report arrives. The await then finds exactly one DELETED, whose FROM_URI is the uri and whose TO_PATH is the captured path.

No check is dropped or loosened. Every existing assertion in both tests stays, and the only code outside the tests is a private helper that reads the same list last() reads.

@@ -138,6 +138,21 @@
     }
 
     /**
+     * Counts the broadcasts whose action ends with the given name, by the same suffix rule as
+     * last(), so a test can tell that only one of them arrived and not just that the latest one
+     * matches.
+     */
+    private int count(String action) {
+        int n = 0;
+        for (Intent broadcast : broadcasts) {
+            if (broadcast.getAction().endsWith(action)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * The service counts as in the foreground until Robolectric records a stopForeground, so an
      * assertFalse of this means that the service left the foreground.
      */
@@ -236,17 +251,27 @@
         assertFalse(cache.isDownloaded(uri));
         assertEquals(CacheItem.Status.READY, cache.getStatus(uri));
         assertEquals(path, last("DELETED").getStringExtra(X + "extra.TO_PATH"));
+        assertEquals(uri, last("DELETED").getStringExtra(X + "extra.FROM_URI"));
 
         // A delete that reports back after the service is gone still marks its cache.
         cache.download(uri, false);
         host.idle();
+        String again = cache.getFilePath(uri);
+        assertTrue(new File(again).exists());
+        // The broadcasts are cleared before the delete starts, not after it, so the first
+        // delete's DELETED broadcast is gone, and this delete's own one cannot arrive in between
+        // and be thrown away.
+        broadcasts.clear();
         assertTrue(cache.deleteCache(uri));
-        broadcasts.clear();
         // Destroying the service before the delete reports back checks that the result still
         // reaches the cache map registered under audio_cache.dat, which findCacheMap looks up
         // statically.
         cache.onDestroy();
         host.await(() -> last("DELETED") != null);
+        assertEquals(1, count("DELETED"));
+        assertEquals(uri, last("DELETED").getStringExtra(X + "extra.FROM_URI"));
+        assertEquals(again, last("DELETED").getStringExtra(X + "extra.TO_PATH"));
+        assertFalse(new File(again).exists());
         assertFalse(AudioCacheService.findCacheMap("audio_cache.dat").isDownloaded(uri));
     }
 
@@ -332,6 +357,8 @@
         cache.download(uri, false);
         host.idle();
         String path = cache.getFilePath(uri);
+        // Clears the download's broadcasts, so the count below sees only what the eviction sends.
+        broadcasts.clear();
         // Adds defaultCacheSize() more entries after episode1. This pushes the eldest entry out of
         // the size-bounded map, which also deletes its file, and a DELETED broadcast follows once
         // the host idles.
@@ -342,6 +369,9 @@
         assertFalse(new File(path).exists());
         host.idle();
         assertEquals(uri, last("DELETED").getStringExtra(X + "extra.FROM_URI"));
+        assertEquals(path, last("DELETED").getStringExtra(X + "extra.TO_PATH"));
+        // Only the eldest entry goes: one eviction, one DELETED broadcast.
+        assertEquals(1, count("DELETED"));
     }
 
     @Test
